On the renewal review screen, a single tap on the pass button approves the application immediately, so a stray touch approves a renewal nobody meant to pass. Reviewers should be asked to confirm first, seeing the job and period concerned, and be able to back out.

The pass_tv case calls autitPass() straight from the click, and the class comment says what that means: the id, job_id and deadline go to "userRenewalfee/audit" and the screen closes on success. Nothing stands between the touch and the request. The modify case only opens PayRecordAty2, so a mistaken tap there is easy to back out of, while a mistaken pass is a decision the server has probably already recorded.

I put the question in the click path and leave autitPass() as the method that does the sending. Asking inside autitPass() would make its name misleading and would change it for anyone in the package calling it directly. A platform AlertDialog is enough, since the reviewer needs one short question and two answers. The message carries the job name and the deadline with its money type, because those are what a renewal approval commits to; a bare "are you sure" is easily dismissed by habit. I build the dialog on the activity itself, which is a safe window context.

Take a bean with job name "A", deadline "3" and money type "x". Today a tap on pass_tv calls autitPass() at once. With the confirmation, the same tap shows the question followed by "岗位：A" and "期限：3x", and nothing is sent yet. Choosing 确定 calls autitPass() exactly once; choosing 取消, or dismissing the dialog with the back key, leaves the reviewer on the screen with no request made. The class comment describes the pass button as sending directly, so it has to mention the confirmation too.

A test should pin down that a click on pass_tv alone sends nothing, that the positive button triggers the audit request, and that the negative one does not. AuditRulesTest builds this activity through Robolectric; that setup is unaffected, but if it also clicks the pass button and expects a request, it will have to accept the dialog first, which still needs checking.

@@ -1,11 +1,13 @@
 /*
  * Renewal-approval version of AuditPayDetailAty. It reuses the parent's layout, the "pay_info"
  * bean and the field filling. It then reveals the job and period rows and relabels the two
- * buttons. Modify forwards the whole bean to PayRecordAty2. Pass sends id, job_id and deadline to
- * "userRenewalfee/audit" and closes the screen on success.
+ * buttons. Modify forwards the whole bean to PayRecordAty2. Pass asks for confirmation, then sends
+ * id, job_id and deadline to "userRenewalfee/audit" and closes the screen on success.
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,24 @@
                 startActivity(itent);
                 break;
             case R.id.pass_tv:
-                autitPass();
+                confirmRenewalPass();
                 break;
         }
+    }
+
+    // Passing takes effect at once, so the reviewer confirms the job and period first.
+    private void confirmRenewalPass() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过该续费申请吗？\n岗位：" + auditPayBean.getJob_name()
+                        + "\n期限：" + auditPayBean.getDeadline() + auditPayBean.getMoney_type())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autitPass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void autitPass() {// 审核通过
